The collected colleges list builds a brand-new row every time it asks for one, even when it hands back a row that has scrolled off screen. Each scroll step therefore repeats the layout inflation and view lookups, and the returned row is thrown away. Rows that the list hands back should be used again, for both domestic and abroad collections. A row that is used again must show only its current college: the right name and time, and never the previous college's logo while the new one loads. Everything else the list shows stays the same.

The defect sits in getView. It receives a view argument, which is how a list offers back a row that has left the screen, but the method starts with its own convertView set to null and never looks at the argument. The comment above the switch even says so: a new item view is inflated every time and the recycled view is not reused. The Javadoc repeats the point by stating that view and viewGroup are not read.

The cause is easy to see in both cases. Each one wraps its inflation in if(true), with an else branch that sets convertView to null. That condition looks like the place where a check on the recycled view belongs, but as it stands the else branch can never run. If it did run, the very next step would call getTag on null and crash. So the holder is created, tagged onto the view and read straight back, and its purpose, which is to save lookups on a second use, is never served.

The cost falls on the main thread during scrolling. Every request for a row inflates art_coiiect_college_itemview, runs three findViewById calls and allocates a holder, and then the view the list offered is left for the garbage collector. On a short collection this passes unnoticed. On a long one it is repeated work on every row that comes into view, and it comes back again when the user scrolls the other way over rows already built.

The obvious repair is to replace if(true) with view==null in both cases and assign view in the else branch. I do not want to stop there, because it introduces a fault that today's waste happens to hide. A fresh row has no previous college in it. A reused row does: its logo view still holds the last picture, and ImageLoader.display probably fetches the new one asynchronously. Until that finishes, the new college's name would sit next to the old college's logo, and if the fetch fails the wrong logo could simply stay.

So a reused row has to have its logo put back before the new load starts. Calling setImageDrawable(null) would be the short way, but the layout may give the logo view a starting picture, and wiping it would make reused rows look different from new ones. I prefer to remember what the view holds straight after inflation. The holder gets an emptyLogo field, filled from getDrawable at that moment, and the fill step restores it each time. If the layout sets nothing, emptyLogo is null and the logo is just blank, which is what a new row shows.

The order of those two calls matters. The restore must come before ImageLoader.display, because a loader that already has the picture in memory may set it immediately, and a later restore would then erase the correct logo. On a newly inflated row the restore sets the drawable that is already there, so it changes nothing the user sees, and I do not need a separate branch to tell new rows from reused ones.

The two cases are the same apart from variable names: same layout, same three ids, same model type and same list. If I repaired each in place, the null check, the remembered drawable and the ordering rule would all exist twice and could drift apart. I therefore move the work into one private method that gives the row and another that fills it, and let both cases call the first. The switch stays, along with its two comments about domestic and abroad colleges, so the types remain distinct in the place where they are chosen.

Reuse across the two types deserves a thought. CollectAbroadCollegeActivity feeds one adapter through both setAbroadList and setCollectCollegeList, so a row first built for one type can be offered back under the other. That is safe here because both types use art_coiiect_college_itemview and tag it with a CollegeViewHolder. The cast on getTag therefore holds whichever type built the row, and I see no reason to report separate view types to the list.

Take a first call getView(0, null, parent) with type 1 and a college named "A". Under the present lines it inflates a row, call it R, and fills it. Later the list asks for getView(9, R, parent), where the college at index 9 is named "B". The present lines ignore R, inflate a second row and return that. The result reads "B" correctly, but R is lost and the inflation has run twice.

Under the new lines the first call behaves the same, except that the holder also records the starting drawable. The second call finds R non-null, skips inflation and returns R itself. Its name becomes "B", its time comes from the create time of the college at index 9, and its logo goes back to emptyLogo before the load for "B" begins. At no point does "B" appear beside the logo of "A". With type 2 the same calls take the same path.

Every field of a row is written on each fill, which is what makes reuse safe for the texts. The name goes through setText with getItem_name, and a null name clears the old text instead of leaving it. The time still passes through String.valueOf and DateUtlis.times2 just as it does now, so the displayed format is untouched. Should the row layout ever gain another view that varies by college, it would have to be set in the fill step as well.

One thing still has to be checked outside this class: how ImageLoader treats a second request on the same image view. With reuse, a slow response for "A" could arrive after the row belongs to "B". Image libraries generally tie a request to its target view and drop the older one, so this is probably already covered, but I would confirm it by scrolling quickly on a slow connection. Resetting the drawable cannot guard against a late response by itself.

Some behaviour I leave alone on purpose. Types other than 1 and 2 still return null from getView. Inflation still passes null as the parent, because handing over viewGroup could change how the row is measured, and that is a separate matter. No public signature changes, so the calls in the activity compile and act as before. The Javadoc on getView and on the holder does need rewording, since both would otherwise describe the old steps.

A test should pin identity first: calling getView with a row it returned earlier gives that same object back, for type 1, for type 2, and when the type changes between the two calls. Next it should check that the name and time on the reused row belong to the new index. Finally, it should put some other drawable on the logo view by hand, request the row again with the loader producing nothing, and expect the drawable the row had after inflation.

@@ -7,6 +7,7 @@
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,63 +100,68 @@
     }
 
     /**
-     * Cases 1 and 2 run identical steps: inflate art_coiiect_college_itemview, find the logo, name
-     * and time views into a new CollegeViewHolder, and tag the view with it. The holder is then
-     * read back and filled from collegeList at index i. The view and viewGroup arguments are not
-     * read. Other types return null, but getCount reports zero for them.
+     * Cases 1 and 2 both take their row from getCollegeView, which reuses the view argument when
+     * the list passes one and fills the row from collegeList at index i. The viewGroup argument is
+     * not read. Other types return null, but getCount reports zero for them.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView=null;
-        // a new item view is inflated every time; the recycled view is not reused
+        // both types share one row layout, so a recycled row fits either of them
         switch (type){
             case 1://艺考班收藏国内院校
-                if(true){
-                    convertView = View.inflate(context, R.layout.art_coiiect_college_itemview, null);
-                    CollegeViewHolder viewHolder1=new CollegeViewHolder();
-                    viewHolder1.imagView=(RoundedImageView)convertView.findViewById(R.id.hot_college_item_img);
-                    viewHolder1.schoolname=(TextView)convertView.findViewById(R.id.schoolname);
-                    viewHolder1.time=(TextView)convertView.findViewById(R.id.time);
-                    convertView.setTag(viewHolder1);
-                }else{
-                    convertView=null;
-                }
-                CollegeViewHolder viewHolder1=(CollegeViewHolder)convertView.getTag();
-                artCollegeCollectModel collegeModel=collegeList.get(i);
-                ImageLoader.display(collegeModel.getLogo(),viewHolder1.imagView);
-                viewHolder1.schoolname.setText(collegeModel.getItem_name());
-                // The create time is made a String with String.valueOf before DateUtlis.times2,
-                // whose result is shown as the time text.
-                viewHolder1.time.setText(DateUtlis.times2(String.valueOf(collegeModel.getCreate_time())));
+                convertView = getCollegeView(i, view);
                 break;
             case 2://艺考班收藏国外院校
-                if(true){
-                    convertView = View.inflate(context, R.layout.art_coiiect_college_itemview, null);
-                    CollegeViewHolder viewHolder2=new CollegeViewHolder();
-                    viewHolder2.imagView=(RoundedImageView)convertView.findViewById(R.id.hot_college_item_img);
-                    viewHolder2.schoolname=(TextView)convertView.findViewById(R.id.schoolname);
-                    viewHolder2.time=(TextView)convertView.findViewById(R.id.time);
-                    convertView.setTag(viewHolder2);
-                }else{
-                    convertView=null;
-                }
-                CollegeViewHolder viewHolder2=(CollegeViewHolder)convertView.getTag();
-                artCollegeCollectModel collegeModel2=collegeList.get(i);
-                ImageLoader.display(collegeModel2.getLogo(),viewHolder2.imagView);
-                viewHolder2.schoolname.setText(collegeModel2.getItem_name());
-                viewHolder2.time.setText(DateUtlis.times2(String.valueOf(collegeModel2.getCreate_time())));
+                convertView = getCollegeView(i, view);
                 break;
 
         }
         return convertView;
     }
 
+    /**
+     * Gives the college row for index i. A row handed back by the list is used again together with
+     * the holder it already carries; art_coiiect_college_itemview is inflated only when view is
+     * null.
+     */
+    private View getCollegeView(int i, View view) {
+        View rowView=view;
+        if(rowView==null){
+            rowView = View.inflate(context, R.layout.art_coiiect_college_itemview, null);
+            CollegeViewHolder newHolder=new CollegeViewHolder();
+            newHolder.imagView=(RoundedImageView)rowView.findViewById(R.id.hot_college_item_img);
+            newHolder.schoolname=(TextView)rowView.findViewById(R.id.schoolname);
+            newHolder.time=(TextView)rowView.findViewById(R.id.time);
+            newHolder.emptyLogo=newHolder.imagView.getDrawable();
+            rowView.setTag(newHolder);
+        }
+        fillCollegeView((CollegeViewHolder)rowView.getTag(), collegeList.get(i));
+        return rowView;
+    }
 
     /**
-     * Caches the rounded logo view and the two text views of one college row for the fill steps in
-     * getView.
+     * Writes the logo, name and time of one college into a row. Every view of the row is set on
+     * each call, so nothing of the college shown there before is left over.
+     */
+    private void fillCollegeView(CollegeViewHolder viewHolder, artCollegeCollectModel collegeModel) {
+        // A reused row still holds the logo of its last college. Put the starting picture back
+        // before the load, so that a logo set by the loader is not wiped again.
+        viewHolder.imagView.setImageDrawable(viewHolder.emptyLogo);
+        ImageLoader.display(collegeModel.getLogo(),viewHolder.imagView);
+        viewHolder.schoolname.setText(collegeModel.getItem_name());
+        // The create time is made a String with String.valueOf before DateUtlis.times2,
+        // whose result is shown as the time text.
+        viewHolder.time.setText(DateUtlis.times2(String.valueOf(collegeModel.getCreate_time())));
+    }
+
+
+    /**
+     * Caches the rounded logo view and the two text views of one college row for fillCollegeView.
+     * emptyLogo is what the logo view held right after inflation, null if the layout sets nothing.
      */
     static class CollegeViewHolder {
+        Drawable emptyLogo;
         RoundedImageView imagView;
         TextView schoolname;
         TextView time;
